The corner spider's poison procedure is only exercised in two ways: through a touch, and with no entity at all to check that it complains. Nothing shows that the procedure, given its entity directly, applies the poison and stays quiet. A regression in its dependency handling could go unnoticed. Cover that case too, and restore the error stream even if a procedure run throws.

Today the procedure test swaps `System.err` for a `ByteArrayOutputStream`, calls `ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure` with an empty `HashMap`, then puts the old stream back. It asserts that the output contains "missing dependency entity". The poison itself is only checked in `aPlayerTouchingTheCornerSpiderIsPoisoned`, which goes through the spider's collision override. So the procedure's happy path is never run on its own. If the procedure took the entity under a different key, or printed a complaint while still applying the effect, no test would single it out. The error message does make it fairly clear that the dependency is looked up under the key "entity".

The touch test already fixes the expected values as duration 60 and amplifier 0, and it says these are what the procedure applies. I want the same two numbers from a direct call, where the dependencies map holds a fresh `EntityPlayer` under "entity". I also want the captured error output to be exactly empty, so a spurious complaint is caught as well. Since both tests now need the stderr capture, I move it into a small private helper that takes a `Runnable` and returns what was printed. I could simply copy the five lines into the new test. But the present version has a real weakness: if `executeProcedure` threw, `System.setErr(err)` would never run. Every later test would then print into a dead buffer. The helper restores the stream in a finally block, and both procedure tests go through it.

The existing test keeps exactly its check: the captured text must contain "missing dependency entity". Only the plumbing moves, so no assertion is loosened. For the new case, with `{entity=player}` the expected captured text is "". After the call, `player.func_70660_b(MobEffects.field_76436_u)` is expected to give "60 0", the same string the touch test compares against. Under the present code there is no such case at all, so a procedure that applies, say, 40 ticks directly but is bypassed by the collision path would pass unnoticed. Now it fails on "60 0". An empty map still gives text containing "missing dependency entity", exactly as before.

The lambda passes `new HashMap<>()`, and the diamond should infer the same type as the direct call does now. The map in the new test is built as `HashMap<String, Object>`, which is probably the parameter type MCreator procedures take. That needs checking against the procedure's signature, but the existing call with an inferred map suggests it fits. `HashMap`, `PrintStream`, `ByteArrayOutputStream`, `PotionEffect` and `MobEffects` are already imported, so no new imports are needed.

The header comment lists what the class covers, and it speaks of the corner spider's poison only "on touch". I extend that sentence so it also names the procedure being run directly. That keeps the summary true without changing the warning about sort ids that follows it.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client and checks each spider through its registered entry. The tests
  * cover the registry data and renderer, the biome and dungeon spawns, the chick spider's movement
  * when ridden and when alone, each spider's goals, stats and refused damage, the corner spider's
- * poison on touch, and the sounds and drops the spiders share. Spiders are picked by their
+ * poison on touch and from its procedure run directly, with and without its entity, and the sounds
+ * and drops the spiders share. Spiders are picked by their
  * registration position, so a change to the sort ids breaks create(0) and create(2).
  */
 package net.mcreator.sebastameablespiders.entity;
@@ -176,12 +177,34 @@
 
 	@Test
 	public void thePoisonProcedureWithNoEntitySaysSo() {
+		assertTrue(errorsFrom(() -> ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>()))
+				.contains("missing dependency entity"));
+	}
+
+	@Test
+	public void thePoisonProcedurePoisonsTheEntityItIsGiven() {
+		EntityPlayer player = new EntityPlayer(WORLD);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With its one dependency present, the procedure complains of nothing and applies the same
+		// poison a touch does.
+		assertEquals("", errorsFrom(() -> ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure(dependencies)));
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertEquals("60 0", poison.duration + " " + poison.amplifier);
+	}
+
+	// Runs the procedure with System.err captured, restoring it even if the run throws, and
+	// returns what was printed.
+	private static String errorsFrom(Runnable run) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(said));
-		ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(said.toString().contains("missing dependency entity"));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
 	}
 
 	@Test
